The user feed binding checks that the app bar exists before it succeeds, but then throws the reference away. Screen code that wants to expand or collapse the header, or change its elevation when the list scrolls, has to search the view tree again with an untyped lookup that can quietly return null. The binding should keep the app bar it has already found, as a typed, non-null member like the toolbar and the list. Code that builds the binding directly with today's arguments should keep compiling.

Today `bind` looks up six ids in a fixed order: the header text, the toolbar, `R.id.topPanel`, the list, the refresh layout and the status layout. It uses `y0_2.s` for each one and breaks out to a shared `NullPointerException` ("Missing required view with ID: " plus the resource name) at the first null. The `topPanel` lookup is cast to `AppBarLayout` and null-checked. After that the local `topPanel` is never used again. The comment above it says so: "The app bar must be present for bind to succeed but is not kept in a field." The header comment repeats it: "The app bar is required but not stored."

That is the gap. The binding already proves the app bar exists and already holds it with the right type, yet it offers callers only `root`, `headerText`, `feedList`, `refresh`, `status` and `toolbar`. The fragment that uses this binding gets it from `UserFeedBinding.bind(inflater.inflate(R.layout.user_feed_frag, container, false))`. Anything that fragment wants to do with the app bar, such as calling `setExpanded` after a refresh or lifting the bar when the list scrolls, needs a second lookup by id and its own null handling. It should be a field, just like the toolbar that sits inside it.

The direct fix is a new `@NonNull public final AppBarLayout appBar` field, with `bind` passing its `topPanel` local into the constructor. I call the field `appBar` and not `topPanel`. Other fields are already named by role rather than by id (`refresh` for `user_feed_refresh`, `status` for `user_feed_status`, `feedList` for `user_feed_list`). The comment in `bind` also calls this view "the app bar".

The constructor is the awkward part. It is public and takes six arguments in an order that differs from the field order: headerText, toolbar, root, feedList, refresh, status. Its Javadoc says all six types differ, so a misordered call fails to compile. If I only append a parameter, any code that calls the six-argument constructor directly stops compiling. The only call I know of goes through `bind`, but the constructor is public, so other direct calls may exist and I should not break them.

So I keep two constructors. The new one takes the same six arguments in the same quirky order, plus `AppBarLayout appBar` at the end, and assigns all seven fields. `bind` calls this one. The old six-argument signature stays and delegates with `this(...)`. It supplies the app bar from a private static helper, `requireAppBar(root)`. That helper does the same `y0_2.s(R.id.topPanel, ...)` lookup that `bind` does, called the same way with an id and a view. Because the helper is static and runs inside the argument list of `this(...)`, it runs before any field is assigned, which Java allows.

I could instead have made `appBar` nullable, storing null when the six-argument constructor is used. That would put null checks on every reader of a field that is always set on the normal `bind` path, and the app bar would be the only nullable view in a class where everything else is `@NonNull`. Another option is to climb from `toolbar.getParent()`. That only works if the toolbar is a direct child of the app bar, which nothing in this class promises, while the `R.id.topPanel` lookup is exactly what `bind` already trusts. I choose the lookup.

If the helper finds no app bar, it throws a `NullPointerException` with the same message format as `bind`: "Missing required view with ID: " followed by `getResourceName(R.id.topPanel)`. A root that would fail `bind` at the app bar now fails the direct constructor with the same text. This is a behaviour change for that one path, and I want it stated plainly. Before, the six-argument constructor accepted any root, even one without `topPanel`. Now it requires one. A root built from the feed layout always has it, because `bind` already refuses layouts without it, so real uses should be unaffected.

Inside `bind`, the order of checks does not change. The lookup order, which id is reported first, the message text, and the point where `(CoordinatorLayout) rootView` is cast (only after all six lookups succeed) all stay the same. The only difference is the constructor call at the end, which now passes `topPanel` as the seventh argument. `bind` therefore never goes through `requireAppBar` and does not look up `topPanel` twice.

Two examples. First, take a root from `user_feed_frag` where all six views are present. Under the current code, `bind` returns a binding with six fields and the `AppBarLayout` found at `R.id.topPanel` is dropped. Afterwards, the same call returns a binding whose `appBar` is that same `AppBarLayout` instance, and the other six fields are unchanged. Second, take a root whose header text, toolbar and app bar are present but whose `user_feed_list` is missing. Before and after alike, `id` ends up as `R.id.user_feed_list`, and the exception message ends with that resource name. The new field has no effect on failure paths inside `bind`.

Several comments become false and need fixing. In the header, "The app bar is required but not stored" should say it is stored as `appBar`. The comment above the `topPanel` lookup should say the app bar is kept in `appBar`. The return comment should mention that `topPanel` is passed as the seventh argument. The old constructor's Javadoc keeps its line about six distinct types, which is still true, and gains a sentence explaining that it looks up the app bar and can throw. The new constructor's Javadoc says seven distinct types, which holds because `AppBarLayout` differs from every other parameter type.

I need an annotation import only if I add `@Nullable`, and I don't. `AppBarLayout`, `y0_2` and `R` are already imported, so no import changes are needed. `getRoot` is untouched and still returns `root`.

A test should check three things. First, `bind` on a full layout gives `binding.appBar` equal to the view at `R.id.topPanel`. Second, the six-argument constructor with a root containing `topPanel` fills `appBar` with that view. Third, the six-argument constructor with a root lacking it throws `NullPointerException` with the message ending in the `topPanel` resource name. The existing check, that a missing `user_feed_list` is reported by that id and not by a later one, should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a user feed screen: a CoordinatorLayout root with a header text, toolbar, list, refresh
- * layout and status layout. bind checks six ids in order with y0_2.s. The app bar is required but
- * not stored. A null result at any step throws a NullPointerException naming that id. The
- * constructor takes its arguments in an order that differs from the field order.
+ * layout and status layout. bind checks six ids in order with y0_2.s. The app bar is required and
+ * stored as appBar. A null result at any step throws a NullPointerException naming that id. The
+ * constructors take their arguments in an order that differs from the field order.
  */
 package app.ui.binding;
 
@@ -41,25 +41,52 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** The app bar found at R.id.topPanel; it holds the toolbar and header of the feed screen. */
+  @NonNull
+  public final AppBarLayout appBar;
+
   /**
    * Callers must pass headerText and toolbar first, then root. All six parameter types differ, so
-   * a misordered call fails to compile rather than swapping views.
+   * a misordered call fails to compile rather than swapping views. The app bar is looked up under
+   * root by R.id.topPanel; a root without it throws a NullPointerException naming that id.
    */
   public UserFeedBinding(@NonNull AppCompatTextView headerText, @NonNull Toolbar toolbar,
       @NonNull CoordinatorLayout root, @NonNull RecyclerView feedList,
       @NonNull ScrollChildSwipeRefreshLayout refresh, @NonNull StatusLayout status) {
+    this(headerText, toolbar, root, feedList, refresh, status, requireAppBar(root));
+  }
+
+  /**
+   * Same order as above with the app bar last. All seven parameter types differ, so a misordered
+   * call fails to compile rather than swapping views.
+   */
+  public UserFeedBinding(@NonNull AppCompatTextView headerText, @NonNull Toolbar toolbar,
+      @NonNull CoordinatorLayout root, @NonNull RecyclerView feedList,
+      @NonNull ScrollChildSwipeRefreshLayout refresh, @NonNull StatusLayout status,
+      @NonNull AppBarLayout appBar) {
     this.root = root;
     this.headerText = headerText;
     this.toolbar = toolbar;
     this.feedList = feedList;
     this.refresh = refresh;
     this.status = status;
+    this.appBar = appBar;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  @NonNull
+  private static AppBarLayout requireAppBar(@NonNull CoordinatorLayout root) {
+    AppBarLayout appBar = (AppBarLayout) y0_2.s(R.id.topPanel, root);
+    if (appBar == null) {
+      String missingId = root.getResources().getResourceName(R.id.topPanel);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return appBar;
   }
 
   @NonNull
@@ -80,7 +107,7 @@
         break missingId;
       }
 
-      // The app bar must be present for bind to succeed but is not kept in a field.
+      // The app bar must be present for bind to succeed and is kept in appBar.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) y0_2.s(R.id.topPanel, rootView);
       if (topPanel == null) {
@@ -107,9 +134,10 @@
       }
 
       // The rootView cast to CoordinatorLayout runs only after all six lookups succeed. Another
-      // root type throws ClassCastException.
+      // root type throws ClassCastException. topPanel goes in last, so the app bar is not looked
+      // up a second time.
       return new UserFeedBinding(headerText, toolbar, (CoordinatorLayout) rootView, userFeedList,
-          userFeedRefresh, userFeedStatus);
+          userFeedRefresh, userFeedStatus, topPanel);
     }
     // If user_feed_list is the first null, id is R.id.user_feed_list and the message ends with
     // that resource name.
